The track service test drives a single ride in which every GPS reading reports 20 m/s. Its comments say the 1400 m comes from speed times elapsed time rather than from the latitude steps, but nothing checks that claim. A service that added a fixed distance per gap, or ignored the reported speed, would pass as long as it reached 1400 m. I want a second ride, this one at a slower reported speed, that proves the mileage, the price and the uploaded track distance all follow the speed the readings carry. The boarding steps should be shared between the two rides, not copied.

The present test opens order 102, taps through reaching the start and the passenger getting on, starts `PCBTrackService`, and feeds two fixes built by `gps(lat, time)`. That helper hard-codes `fix.setSpeed(20)`. The readings land 10 s and 70 s after the order's start time. The comment puts the expected 1400 m at 20 m/s × (10 s + 60 s) and notes that the latitude steps span much less. So the distance the test expects comes from speed times elapsed time.

Every fix has the same speed, so the test cannot tell speed-based accumulation apart from anything else that happens to reach 1400 m for these two timestamps. A service that ignored `getSpeed()` and added a fixed rate per second would produce the same number, and so would one that read the speed off a constant. The claim in the comment has no check behind it. The simplest way to check it is to repeat the ride with a different speed and everything else the same, and see whether the mileage scales.

The helper needs to take the speed as a parameter. I keep `gps(lat, time)` with its current meaning and Javadoc, and let it delegate to a new overload `gps(lat, speed, time)` that carries the body. Existing calls stay exactly as they are. Overload resolution is unambiguous because the two forms differ in arity. A call such as `gps(39.916, 10, start + 10000)` widens the int `10` to the float `speed` parameter, which is what `setSpeed` takes anyway.

The boarding sequence is seven lines of login, placing the driver, opening the order, two taps and two awaits. The service start-up is the `buildService` call, the start-time lookup and the idle await. Copying all of that into a second test would be noise, so I move them into two private helpers. `board()` returns the `OrderDetailActivity`. `startTracking(server)` starts the service, reads the order's start timestamp from the stub, idles once and returns the timestamp. `StubSupport.server()` is still called first in each test, before `board()`, which keeps the original order of server creation and login. Each helper declares `throws Exception`, as the test methods already do, so the awaits and taps need no extra handling. The lambdas inside `board()` close over the local `a`, which stays effectively final.

One small reordering happens: the `LocationManager` lookup now comes after the idle await rather than before it. Fetching a system service has no side effect the service could observe, and the readings are still simulated only after the idle, which is what the comment about start-up work is there to guarantee. I keep that comment next to the await inside `startTracking`, together with the comment on why reading times are offsets from the start time.

For the new ride I choose 10 m/s, exactly half. With the present helper there is no way to ask for this. With the new lines, the first reading 10 s after the start adds 10 × 10 = 100 m, and the second, 60 s later, adds 10 × 60 = 600 m, for 700 m in total. In the same terms the existing ride gives 200 m and then 1200 m, for 1400 m. Halving the speed while keeping the timestamps and latitudes identical leaves speed as the only thing that can account for a halved distance.

On screen, 1400 m shows as "1.4公里", which suggests kilometres with one decimal. So 700 m should show as "0.7公里", and that is the text the new test waits for. If the display formats sub-kilometre values differently, the await will time out and show it, so the expectation is probably right but checked directly either way.

Beyond the mileage text, the new test asserts that the stub's `orderPrice` records a distance of 700 and that the price text on screen equals the `txt` the stub returned. That shows the slower reading reaches pricing and not only the label. It then taps reaching the end, waits for the activity to finish, and checks that the uploaded `orderTrack` carries a distance of 700. That confirms the figure the service reports at drop-off also follows the speed.

I leave out the night-distance and stored-row-count assertions in the second test on purpose. The track-row and thinned-track counts depend on the number of readings, not their speed, and the first test already pins them. The night distance comes from the application and does not depend on speed. Repeating those checks would not sharpen anything about speed. The first test keeps every check it has.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application, and `StubSupport.server()` is probably a fresh stub per test, so the 700 m ride does not inherit the 1400 m ride's stored track or price. 10 m/s is 36 km/h, an ordinary town speed, so any low-speed filter the service may apply is unlikely to drop these readings, though that remains to be seen when the test runs. Accuracy and satellite count stay at 10 and 8, as in the original fixes.

The header comment gets one sentence saying a second ride at half the speed checks that mileage follows the reported speed, so the file's description stays true. No production code, stub protocol or stored format changes.

@@ -3,6 +3,7 @@
  * the passenger gets on, and then two simulated GPS readings are fed to the LocationManager
  * shadow. The service records them, the stub prices the trip, and the detail screen shows the
  * mileage and the price. Reaching the end uploads the thinned track, which the stub then holds.
+ * A second ride at half the speed checks that the mileage follows the speed the readings report.
  */
 package com.solvevan.driver.service;
 
@@ -38,11 +39,16 @@
 
 	/** A GPS fix at 20 m/s (72 km/h) with 8 satellites, at the given time. */
 	private static Location gps(double lat, long time) {
+		return gps(lat, 20, time);
+	}
+
+	/** A GPS fix at the given speed in m/s with 8 satellites, at the given time. */
+	private static Location gps(double lat, float speed, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(116.404);
 		fix.setAccuracy(10);
-		fix.setSpeed(20);
+		fix.setSpeed(speed);
 		fix.setTime(time);
 		// Elapsed-realtime nanos mirror the wall time, so both clocks give the same gaps between
 		// readings.
@@ -53,9 +59,8 @@
 		return fix;
 	}
 
-	@Test
-	public void aboardFixesAreRecordedPricedByTheServerAndShown() throws Exception {
-		StubServer server = StubSupport.server();
+	/** Logs in, opens order 102 and taps through to the passenger being aboard. */
+	private static OrderDetailActivity board() throws Exception {
 		StubSupport.login();
 		OrderDetailActivityTest.placeDriver();
 		OrderDetailActivity a = OrderDetailActivityTest.open(102);
@@ -63,14 +68,26 @@
 		StubSupport.await(() -> a.findViewById(R.id.btn_geton).getVisibility() == View.VISIBLE);
 		OrderDetailActivityTest.tap(a, R.id.btn_geton, true);
 		StubSupport.await(() -> a.findViewById(R.id.ll_price).getVisibility() == View.VISIBLE);
+		return a;
+	}
 
+	/** Starts the track service and returns the order's start time on the server. */
+	private static long startTracking(StubServer server) throws Exception {
 		Robolectric.buildService(PCBTrackService.class).create().startCommand(0, 1);
 		// Reading times are offsets from the order's start time on the server, so they fall inside
 		// the ride.
 		long start = server.order("KUAICHE", 102).getAsJsonObject("startTime").get("timestamp").getAsLong();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Idling once lets the service's start-up work run before any reading arrives.
 		StubSupport.await(() -> true);
+		return start;
+	}
+
+	@Test
+	public void aboardFixesAreRecordedPricedByTheServerAndShown() throws Exception {
+		StubServer server = StubSupport.server();
+		OrderDetailActivity a = board();
+		long start = startTracking(server);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// 10 s then 60 s more at 72 km/h: 200 m, then 1400 m
 		shadowOf(lm).simulateLocation(gps(39.916, start + 10000));
 		// The expected 1400 m equals 20 m/s × (10 s + 60 s), and the screen shows it as 1.4公里. The
@@ -95,4 +112,27 @@
 		// points is a JSON array carried as a string, so it is parsed again before counting.
 		assertEquals(2, JsonParser.parseString(track.get("points").getAsString()).getAsJsonArray().size());
 	}
+
+	@Test
+	public void slowerFixesAddMileageAtTheirOwnSpeed() throws Exception {
+		StubServer server = StubSupport.server();
+		OrderDetailActivity a = board();
+		long start = startTracking(server);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Same times and latitudes as the ride above, at half the speed: 10 s then 60 s more at
+		// 10 m/s (36 km/h) give 100 m, then 700 m, so only the reported speed can halve the mileage.
+		shadowOf(lm).simulateLocation(gps(39.916, 10, start + 10000));
+		shadowOf(lm).simulateLocation(gps(39.921, 10, start + 70000));
+		StubSupport.await(() -> "0.7公里".equals(((TextView) a.findViewById(R.id.tv_mileage)).getText().toString()));
+
+		JsonObject price = server.order("KUAICHE", 102).getAsJsonObject("orderPrice");
+		assertEquals(700, price.get("distance").getAsInt());
+		assertEquals(price.getAsJsonObject("price").get("txt").getAsString(),
+				((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+
+		OrderDetailActivityTest.tap(a, R.id.btn_reach_end_address, true);
+		StubSupport.await(() -> a.isFinishing());
+		JsonObject track = server.order("KUAICHE", 102).getAsJsonObject("orderTrack");
+		assertEquals(700, track.get("distance").getAsInt());
+	}
 }
